The skin filter can smooth skin but cannot lighten it, which is the other half of a usual beauty effect. The fragment shader even carries a brightness routine, but it uses a fixed amount and nothing calls it. I want an adjustable whitening amount that lightens only the pixels already treated as skin, after smoothing, and leaves everything else alone. It should be settable in the constructor and editable at runtime as a float arg named "SkinWhitening". It should default to off, so current output does not change, and must not be applied twice by the two passes.

The filter runs the same vertex and fragment shader in both passes of a two-pass sampling program. In the fragment shader, main samples the texel and tests it with IsSkinColorByQuadraticMixed or IsSkinColorByRGBLow. If either accepts it, the texel is replaced by the result of Bilateral; otherwise it goes out as it came in. Java fields hold the tuning values. onInit looks up each uniform in filterOne and filterTwo and uploads it through small update methods, onOutputSizeChanged uploads them again, and applyArgs turns FilterParameter args into field writes plus queued runOnDraw uploads.

The shader also defines a Brightness function. It adds a fixed bfi of 0.1 * 1.0 to each channel and clamps the result to 0..1, but the skin branch in main only calls Bilateral, so Brightness is dead code. It is also written with bare float and vec3, while everything around it declares its precision. The filter therefore has half of a whitening feature: the arithmetic exists, but no value reaches it and no output passes through it.

My plan is to make Brightness read a new uniform, skinWhitening, in place of the constant, and to call it on the Bilateral result inside the skin branch of main. Non-skin pixels never reach that branch, so they stay untouched. I also give the function's declarations explicit highp, to match the rest of the shader instead of relying on a default float precision in the fragment stage.

The two passes make this harder than it first looks. Both programs get the identical source, so if both receive the same uniform value, a skin pixel is lightened once in pass one and again in pass two. Worse, pass two re-tests skin on the already-lightened colour from pass one, so the whitening amount would also shift which pixels count as skin. I avoid both effects by uploading 0 to filterOne and the real value only to filterTwo. The `bfi != 0.0` guard that is already in Brightness then makes pass one an exact no-op. A new private method, updateSkinWhitening, does this asymmetric upload, and I document why it breaks the pattern of the other update methods, which send the same value to both programs.

Another option is a separate third program or a trailing single-pass filter that brightens skin. That would repeat the whole skin-classification code and add another render target, only to get the same test the second pass already runs. Keeping it inside the existing second pass costs one uniform and one function call per skin pixel.

On the Java side, I add a skinWhitening float field and two location fields beside distanceNormalizationFactor. The five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor, passing 0f. The default constructor already goes through the five-argument one, so it also ends up with whitening off. The six-argument constructor takes over the super call with the four shader strings and the field assignments, and adds one assignment for skinWhitening. Existing `new TuSdkSkinColorMixedFilter(...)` calls with zero or five arguments therefore still compile and behave as today.

In onInit I look up "skinWhitening" in both programs next to the blurWeight lookups. I call updateSkinWhitening after the other three updates, which is still after `this.initialized = true`, so setFloat acts on linked programs. onOutputSizeChanged gets the same extra call, so a resize re-sends whitening along with the other values and does not leave it out.

For runtime editing, getParameter appends a "SkinWhitening" float arg with range 0 to 0.3 after DistanceNormalizationFactor. Adding it at the end keeps the positions of the four existing args. applyArgs gets a matching case-insensitive branch: it stores the value at once and queues updateSkinWhitening through runOnDraw, following the pattern of the DistanceNormalizationFactor branch, so the GL upload happens on the draw thread. setParameter applies every arg of the parameter, and submitParameter applies only changedArgs; both go through applyArgs, so both paths pick up the new key without further work. Callers that list the parameter's args will now see five instead of four. That is the one change visible to them.

Several comments become wrong or incomplete and need mending. The file header says skin pixels are replaced by a colour-weighted average, which is no longer the whole story when whitening is on. The class Javadoc lists the editable args. The getParameter Javadoc lists ranges. The constructor Javadoc gains a note that whitening starts at 0. The class Javadoc's remark that the quadratic-mixture threshold is not exposed as an arg remains true and stays.

Here is an example with the default arguments, where whitening is 0. Take a pixel (0.8, 0.5, 0.4) whose neighbours all sit at an RGBA distance of 0.25 or more, so Bilateral returns the centre. RGBLow accepts it, because every channel is above its floor and |r−b| = 0.4 and |r−g| = 0.3 both exceed 0.066. Today it leaves both passes as (0.8, 0.5, 0.4). With the new shader and whitening 0, Brightness skips its body in both passes, and the output is still (0.8, 0.5, 0.4). Default output is therefore unchanged.

Now set SkinWhitening to 0.1 and use the same pixel. Pass one uploads 0, so it outputs (0.8, 0.5, 0.4). Pass two classifies that colour as skin, smooths it to itself, and adds 0.1 per channel, giving (0.9, 0.6, 0.5). Alpha is untouched, because only texture.rgb is replaced. If both passes had received 0.1, the result would be (1.0, 0.7, 0.6), with red clamped and the pixel lightened twice. That is the case the asymmetric upload exists to prevent. A grey pixel such as (0.2, 0.2, 0.2) fails the RGBLow floor on red, and its r−g of 0 is below the quadratic-mixture threshold, so it passes through at any whitening value.

There are a few edge cases. A negative value can only arrive through the six-argument constructor or a caller that ignores the arg's range. It would darken skin, and the existing clamp in Brightness keeps each channel at 0 or above. A location of −1 would occur only if a driver dropped the uniform, but skinWhitening is read in main through Brightness, so it stays active. If it were ever −1, glUniform calls on it are ignored rather than failing. Values above about 0.3 wash skin toward white quickly, which is why the editable range stops there.

A test should first check that both programs still compile and link with the changed Brightness signature and the new uniform. It should check that the default constructor and the five-argument constructor produce byte-identical output to the present filter on an image containing skin. It should check that getParameter returns five args, with SkinWhitening last and range 0 to 0.3. Finally, it should check that with whitening 0.1, a uniform skin patch such as (0.8, 0.5, 0.4) comes out as (0.9, 0.6, 0.5) and not (1.0, 0.7, 0.6), which confirms that only the second pass lightens.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin on the GPU. A two-pass program runs the same 9-tap shader in each pass, and pixels
  * the fragment shader classes as skin are replaced by a colour-weighted average of their
- * neighbours, while other pixels pass through unchanged. Java fields hold the tuning values.
+ * neighbours, optionally lightened by a whitening amount in the second pass, while other pixels
+ * pass through unchanged. Java fields hold the tuning values.
  * onInit looks up their uniform locations in both pass programs and uploads them, and
  * onOutputSizeChanged uploads them again. FilterParameter args reach applyArgs, which stores each
  * value at once and queues the GL upload with runOnDraw, so the uniforms change on the draw path
@@ -17,9 +18,9 @@
 import org.lasque.tusdk.core.gpuimage.extend.FilterParameter;
 
 /**
- * Implements FilterParameterInterface so that the blur size, blur weight, RGB threshold and
- * distance factor can be edited as named float args; the quadratic-mixture threshold is not
- * exposed as an arg.
+ * Implements FilterParameterInterface so that the blur size, blur weight, RGB threshold,
+ * distance factor and skin whitening can be edited as named float args; the quadratic-mixture
+ * threshold is not exposed as an arg.
  */
 public class TuSdkSkinColorMixedFilter extends GPUImageTwoPassTextureSamplingFilter implements FilterParameter.FilterParameterInterface
 {
@@ -57,6 +58,16 @@
 	 * larger values exclude neighbours at smaller colour differences.
 	 */
 	private float distanceNormalizationFactor;
+	/**
+	 * Amount added to each RGB channel of smoothed skin pixels, clamped to 0..1 in the shader;
+	 * 0 leaves them as Bilateral returns them.
+	 */
+	private float skinWhitening;
+	/**
+	 * Locations of the skinWhitening uniform in filterOne and filterTwo, found in onInit.
+	 */
+	private int skinWhiteningLocationOne;
+	private int skinWhiteningLocationTwo;
 	
 	/**
 	 * Defaults: blurSize 6, blurWeight 0.5, distanceNormalizationFactor 4, and both skin
@@ -70,9 +81,20 @@
 	/**
 	 * The argument order differs from the field order: the third argument is
 	 * distanceNormalizationFactor and the fourth is the RGB threshold. Values are only stored
-	 * here; GL work waits until onInit.
+	 * here; GL work waits until onInit. Skin whitening starts at 0, so skin pixels are only
+	 * smoothed.
 	 */
 	public TuSdkSkinColorMixedFilter(float blurSize, float blurWeight, float distanceNormalizationFactor, float skinColorThresholdRGB,float skinColorThresholdQuadraticMixture){
+		
+		this(blurSize, blurWeight, distanceNormalizationFactor, skinColorThresholdRGB, skinColorThresholdQuadraticMixture, 0f);
+		
+	}
+	
+	/**
+	 * Same as the five-argument constructor, plus skinWhitening: the amount added to each RGB
+	 * channel of smoothed skin pixels in the second pass, clamped to 1. 0 turns it off.
+	 */
+	public TuSdkSkinColorMixedFilter(float blurSize, float blurWeight, float distanceNormalizationFactor, float skinColorThresholdRGB,float skinColorThresholdQuadraticMixture, float skinWhitening){
 		
 		// both passes use the same vertex and fragment shader
 		super(createTwoPassVertexShaderFromString(),
@@ -85,6 +107,7 @@
 		this.skinColorThresholdRGB = skinColorThresholdRGB;
 		this.skinColorThresholdQuadraticMixture = skinColorThresholdQuadraticMixture;
 		this.distanceNormalizationFactor = distanceNormalizationFactor;
+		this.skinWhitening = skinWhitening;
 		
 	}
 	
@@ -148,6 +171,7 @@
 				+ "uniform highp float blurWeight;"
 				+ "uniform highp float skinColorThresholdRGB;"
 				+ "uniform highp float skinColorThresholdQuadraticMixture;"
+				+ "uniform highp float skinWhitening;"
 				+ "//双边滤波磨皮\n"
 				+ "highp vec4 Bilateral() {"
 				+ "\thighp vec4 sampleColor; "
@@ -198,13 +222,13 @@
 				+ "\tsum += sampleColor * gaussianWeight;"
 				+ "\treturn sum / gaussianWeightTotal;"
 				+ "}"
-				+ "vec3 Brightness(vec3 color)"
+				+ "highp vec3 Brightness(highp vec3 color)"
 				+ "{"
-				+ "\tfloat bfi = 0.1 * 1.0;"
+				+ "\thighp float bfi = skinWhitening;"
 				+ "\tif (bfi != 0.0) {"
-				+ "\t\tfloat ri = color.r + bfi;"
-				+ "\t\tfloat gi = color.g + bfi;"
-				+ "\t\tfloat bi = color.b + bfi;"
+				+ "\t\thighp float ri = color.r + bfi;"
+				+ "\t\thighp float gi = color.g + bfi;"
+				+ "\t\thighp float bi = color.b + bfi;"
 				+ "\t\tcolor.r = ri > 1.0 ? 1.0 : (ri < 0.0 ? 0.0 : ri);"
 				+ "\t\tcolor.g = gi > 1.0 ? 1.0 : (gi < 0.0 ? 0.0 : gi);"
 				+ "\t\tcolor.b = bi > 1.0 ? 1.0 : (bi < 0.0 ? 0.0 : bi);"
@@ -296,6 +320,7 @@
 
 				+ "\tif (IsSkinColorByQuadraticMixed(color) || IsSkinColorByRGBLow(color)) {"
 				+ "\t\t\ttexture = Bilateral();"
+				+ "\t\t\ttexture.rgb = Brightness(texture.rgb);"
 				+ "\t}"
 
 				+ "\tgl_FragColor = texture;" 
@@ -331,12 +356,18 @@
 				filterOne.getProgram(), "blurWeight");
 		blurWeightLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(),
 				"blurWeight");
+
+		skinWhiteningLocationOne = GLES20.glGetUniformLocation(
+				filterOne.getProgram(), "skinWhitening");
+		skinWhiteningLocationTwo = GLES20.glGetUniformLocation(filterTwo.getProgram(),
+				"skinWhitening");
 		// Set before the update calls so that the setFloat uploads that follow act on the
 		// now-linked programs.
 		this.initialized = true;
 		this.updateDistanceNormalization();
 		this.updateSkinColorThresholds();
 		this.updateBlurWeight();
+		this.updateSkinWhitening();
 	}
 	
 	/**
@@ -361,6 +392,17 @@
 	{
 		filterOne.setFloat(blurWeightLocationOne, blurWeight);
 		filterTwo.setFloat(blurWeightLocationTwo, blurWeight);
+	}
+
+	/**
+	 * Whitening is applied only by the second pass. Both passes run the same shader, so the
+	 * first pass gets 0; otherwise skin would be lightened twice, and the second pass would
+	 * test skin on colours the first pass already lightened.
+	 */
+	private void updateSkinWhitening()
+	{
+		filterOne.setFloat(skinWhiteningLocationOne, 0f);
+		filterTwo.setFloat(skinWhiteningLocationTwo, skinWhitening);
 	}
 	
 	/**
@@ -373,6 +415,7 @@
 		updateDistanceNormalization();
 		updateSkinColorThresholds();
 		updateBlurWeight();
+		updateSkinWhitening();
 	}
 	
 	@Override
@@ -387,8 +430,8 @@
 	
 	/**
 	 * Created once, on the first call, from the field values at that moment, with ranges BlurSize
-	 * 0 to 10, BlurWeight 0 to 1, SkinColorThresholdRGB 0 to 0.66 and DistanceNormalizationFactor
-	 * 0 to 10.
+	 * 0 to 10, BlurWeight 0 to 1, SkinColorThresholdRGB 0 to 0.66, DistanceNormalizationFactor
+	 * 0 to 10 and SkinWhitening 0 to 0.3.
 	 */
 	@Override
 	public FilterParameter getParameter()
@@ -401,6 +444,7 @@
 			filterParameter.appendFloatArg("BlurWeight", blurWeight, 0f, 1f);
 			filterParameter.appendFloatArg("SkinColorThresholdRGB", skinColorThresholdRGB, 0f, 0.66f);
 			filterParameter.appendFloatArg("DistanceNormalizationFactor", distanceNormalizationFactor, 0f, 10f);
+			filterParameter.appendFloatArg("SkinWhitening", skinWhitening, 0f, 0.3f);
 		}
 		return filterParameter;
 	}
@@ -499,6 +543,19 @@
 						updateDistanceNormalization();
 					}
 				});
+			}else 
+			if (arg.getKey().equalsIgnoreCase("SkinWhitening")) 
+			{
+				// Only the whitening uniforms are re-sent; the first pass keeps 0.
+				skinWhitening = arg.getValue();
+				runOnDraw(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						updateSkinWhitening();
+					}
+				});
 			}
 			
 		}
